When a user taps the clear icon, the screen hosting the field only sees its text become empty, which looks the same as deleting the last character or emptying the field from code. Let a screen find out that the user cleared the field with the icon, once the field is empty, so that a search page can reset its results. Taps that remove no text should not be reported.

Today a touch that lands inside the icon's strip does exactly one thing: it calls `et.setText("")`. Anyone outside the widget can learn of it only through ordinary text-change callbacks, and those carry no cause. An empty text after a tap on the icon is indistinguishable from an empty text after backspacing or after the screen itself sets it. The home search screen has one of these fields, `homeMainSearchTv`, and there the difference probably matters: wiping a query in one tap is a clear wish to start over, while deleting letters is often the start of retyping.

The spot that knows the cause is the branch that tests the x position, so that is where the notification belongs. A screen could attach its own touch listener and repeat the arithmetic, but a view holds only one touch listener, so that would displace the one that does the clearing. Deriving it from text changes means guessing. I prefer a small nested interface, `OnClearListener`, with a setter in the usual Android shape: one listener, replaced by the next call, and null to stop. With none set, the field behaves as it does now.

Order matters. I call the listener after `setText("")`, so text watchers have already run and a callback that reads the field finds it empty, unless one of those watchers fills it again. I pass the view itself, so one listener can serve several fields. The touch handler still goes on to return false, as its comment explains, so cursor placement and focus follow the callback; a listener that moves focus elsewhere should bear that in mind.

One case needs care. The icon can be on show with nothing typed, when a right drawable comes from XML and the field starts empty. A tap there sets an empty text over an empty text, and telling the screen it was cleared would be wrong. I therefore read `et.length() > 0` before the reset and notify only if it was true. The `setText("")` call itself stays unconditional, so existing text watchers get what they get today.

Take the sizes in the comment, width 600, right padding 20 and icon width 48, with the text "math". A touch at x = 550 empties the field today and nothing more; with the listener it empties the field and then calls `onClear` once. At x = 520 the condition fails, so the text stays and nobody is called, before and after. With no text and x = 550, the field remains empty and `onClear` is not called. A test should pin down those three cases, that the text is already empty inside the callback, and that setting null stops the calls.

@@ -22,7 +22,21 @@
 
 public class ClearEditText extends AppCompatEditText {
 
+    /**
+     * Told when the user empties the field by tapping the clear icon. Deleting the text with the
+     * keyboard or setting it from code is not reported.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the text has been emptied.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
+
     private Drawable mClearableDrawable;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         super(context);
@@ -63,7 +77,13 @@
                     // padding 20 and icon width 48 clear only for 532 < x < 580.
                     if (event.getX() > et.getWidth() - et.getPaddingRight() - mClearableDrawable.getIntrinsicWidth()
                             && event.getX() < et.getWidth() - et.getPaddingRight()) {
+                        // An icon set from XML can be on show before any text is entered; a tap
+                        // on it then removes nothing and is not reported.
+                        final boolean hadText = et.length() > 0;
                         et.setText("");
+                        if (hadText && mOnClearListener != null) {
+                            mOnClearListener.onClear(et);
+                        }
                     }
                 }
                 // Returning false lets the EditText's own touch handling, such as cursor placement
@@ -95,6 +115,16 @@
     }
 
     /**
+     * Sets the listener told when the user clears the field with the icon. It replaces any
+     * listener set before.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
+    /**
      * The left, top and bottom drawables are passed back unchanged; only the right one is swapped,
      * and null removes it.
      */
